Title numbering leaves no trace of its decisions. A track type without a title resource fails without saying which type it was, and when the highest existing number cannot be raised any further, the bare base title comes back silently and may duplicate a track. Log enough to explain each outcome, without writing track names or titles to the log. Returned titles and failure behaviour must stay the same.

Two outcomes here are hard to explain afterwards. In the default branch of the switch, Failures.noWhenBranchMatched() is called with no argument, so whatever it reports cannot include the type or ordinal that led there. In makeUniqueTitle, nextIndex is maxIndex + 1 in plain int arithmetic, and the suffix is appended only when nextIndex is above 1. If maxIndex is already Integer.MAX_VALUE, the sum wraps negative, the suffix is skipped and the bare base title is returned, quite possibly the name of a track that already exists. Nothing records that this happened.

I want diagnostics only, so the arithmetic and the returned string stay as they are. Choosing another number on overflow would change a result, and that deserves its own decision. The overflow is worth a warning, because the method then misses its purpose while looking successful. An unmatched type is a programming gap, so it goes out as severe, before the Failures call, since that call probably throws. Ordinary numbering and the resource picked for a type are only useful while tracing, so they go out at FINE behind an isLoggable check and cost almost nothing normally. java.util.logging is in the standard library and needs no new dependency.

What must not be logged matters as much. ExportMixdownToSampler calls makeUniqueTitle directly with a value named userUrlName, so the base title is not always a fixed resource text and may identify a user. Track names are probably typed by users too. I therefore log numbers, the track count, the track type and the resource id, and never the title or a name. A comment beside the logging states this, so that nobody adds the title later for convenience.

Take a maxIndex of 3 with two tracks. Today nextIndex becomes 4 and the result ends in " 4" with no trace. Afterwards the result is identical, and with FINE enabled the log says the next title number is 4, the highest found is 3, among 2 tracks. With a maxIndex of 2147483647, nextIndex is -2147483648 both before and after, and the bare base title is returned in both cases, but now a warning names 2147483647 and the track count. The test nextIndex < maxIndex is true only on that wrap, so a highest number of 0 or below takes the FINE path and raises no false alarm.

A test can attach a Handler to the class logger and pin three things: the overflow case gives exactly one warning and still returns the base title, a normal case gives no warning and the same title as now, and no captured message contains the base title or a track name. The unmatched branch is harder to reach, because it needs a type whose ordinal has no case. If a test double for that is practical, it should check that the severe record carries the ordinal and that the failure still follows. Whether FINE output appears on a device depends on the logging configuration, which this change leaves alone.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UniqueTitleProvider {
+   private static final Logger LOGGER = Logger.getLogger(UniqueTitleProvider.class.getName());
+
    public final ContextResources resources;
 
    public UniqueTitleProvider(ContextResources resources) {
@@ -71,6 +75,17 @@
             // Example: base "Track" with names "Track" and "Track 3" gives max 3 and returns
             // "Track 4"; only "Track" gives "Track 2"; no match gives max 0 and returns "Track".
             int nextIndex = maxIndex + 1;
+            // Only numbers are logged here: the base title and the track names can hold user text.
+            if (nextIndex < maxIndex) {
+               // Past Integer.MAX_VALUE the sum wraps below zero and no suffix is added, so the
+               // bare base title may repeat the name of an existing track.
+               LOGGER.warning("No title number left above " + maxIndex + " among "
+                     + trackList.size() + " tracks; using the base title without a number");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Next title number is " + nextIndex + " (highest found " + maxIndex
+                     + " among " + trackList.size() + " tracks)");
+            }
+
             StringBuilder builder = new StringBuilder(baseTitle);
             // A next index of 1 adds no suffix, so the first title is the bare base title.
             if (nextIndex > 1) {
@@ -129,8 +144,16 @@
          titleId = 2132019320;
          break;
       default:
+         // Logged first, because the failure itself does not say which type was unmatched.
+         LOGGER.severe("No title resource for track type " + trackType + " (ordinal "
+               + trackType.ordinal() + ")");
          Failures.noWhenBranchMatched();
          return null;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Track type " + trackType + " (ordinal " + trackType.ordinal()
+               + ") uses title resource " + titleId);
       }
 
       return makeUniqueTitle(this.resources.getString(titleId), trackList);
